Mobile connections are often reported as unknown although the radio type is known. 3G on operator 46000 gives UNKNOWN, so do GSM and HSUPA on 46001, and an empty or unlisted operator code gives UNKNOWN even on LTE. Callers that choose behaviour by network type then treat an ordinary 3G or 4G link as unidentified. We want 3G and 4G recognised on every operator, and 2G recognised alike on 46000 and 46001, each with its proxy form. Operator 46003 must keep its present results. 2G on an unlisted operator, and radio types we cannot place, stay unknown.

The mobile half of detectNetwork answers two questions at once: which operator the device is on, and which generation the radio is using. It does so with a switch on type, and inside each listed operator another switch on state.networkType. Each inner switch carries its own list of radio constants, and every leaf repeats the same choice between a proxy and a direct value.

The gaps come from that shape. The lists are written per operator, so they have drifted apart. Case 0 knows LTE plus GSM, GPRS and EDGE, and has no 3G group at all. Case 1 has a 3G group of UMTS, HSDPA, HSPA and HSPAP but leaves out HSUPA, and its 2G group has GPRS and EDGE but not GSM, which case 0 does accept. The outer default never looks at the radio type, so an operator code that is empty or unlisted gives UNKNOWN or UNKNOW_WAP even when the radio plainly says LTE.

This matters because the result drives decisions elsewhere. The HTTP transport code asks isWifi, then isCtOr3gNetwork, then isCmOrUniNetwork, and an UNKNOWN state answers false to all three. A normal 3G link on 46000 is therefore handled as something unidentified, probably with whatever general settings apply when no branch matches.

The values themselves show how to split the work. WAP4G, NET4G, WAP3G and NET3G carry no operator in their names, and cases 0 and 1 already share the 4G pair. Only the 2G results differ by operator: CMWAP and CMNET in one case, UNIWAP and UNINET in the other. So the radio type can be sorted into a generation once, independent of the operator, and the operator is needed only to supply its 2G pair.

I do this with two small private helpers. generationOf maps a TelephonyManager constant to 4G, 3G, 2G or unknown. mobileType takes that generation, the proxy flag and the two 2G values, and returns the NetworkType. The outer switch on type stays, because it still says which pair belongs to which operator, but each case shrinks to a single call.

The smaller alternative is to add the missing constants to the existing inner switches. That would close today's holes, but it would also need a third full copy of the 4G and 3G groups in the outer default, and the next radio constant would have to be remembered in every copy. The lists have already diverged exactly that way, so I prefer one list. Extending the set of recognised operator codes is another route, but it would never cover an empty code or a roaming device, whereas sorting by generation does.

Operator 46003, the case 2 operator, is the exception I have to keep. There every type other than LTE gives CTWAP or CTNET, 3G included, and the present comment says so with UMTS as its example. If I passed its real generation to mobileType, UMTS would turn into NET3G and an unrecognised type would turn into UNKNOWN. So that case passes 4G through and treats everything else as 2G, which selects its own pair and keeps all its results as they are.

Take HSDPA on "46000" without a proxy. At present type is 0, the inner switch finds no match, and its default gives UNKNOWN; isCtOr3gNetwork is then false. Under the new rules generationOf returns GENERATION_3G and mobileType returns NET3G, so isCtOr3gNetwork becomes true. The same radio on "46001" gives NET3G both before and after.

Now take LTE with an empty operator code and a default proxy host set. Today type stays -1, the outer default sees only usingProxy, and the state is UNKNOW_WAP. With the generation known, the result is WAP4G. If the radio is EDGE instead, the outcome remains UNKNOW_WAP, because no 2G value exists that would be honest for an operator we cannot name; the outer default passes UNKNOW_WAP and UNKNOWN as its 2G pair for that reason.

For the 3G group I take the four types already grouped there in case 1 and add HSUPA, TD-SCDMA, the three EVDO revisions and EHRPD. TD-SCDMA matters most for 46000, since it is the 3G radio that network is built on. The EVDO family is normally seen on 46003, where it makes no difference, but it can appear under an unlisted code when roaming. NETWORK_TYPE_TD_SCDMA arrived at the same API level as NETWORK_TYPE_GSM, which the code already compiles against, so it needs no newer SDK. Both are compile-time constants, so older devices are unaffected.

The 2G group is GSM, GPRS and EDGE, taken from case 0. That is what makes GSM on "46001" give UNINET, or UNIWAP behind a proxy, and so makes isCmOrUniNetwork true for it. I leave plain CDMA and 1xRTT out: on 46003 they already reach CTNET through the catch-all, and on cases 0 and 1 they are not a radio those operators would offer. Anything outside the groups, including NETWORK_TYPE_UNKNOWN, is still unknown on every operator except 46003.

No new NetworkType value is involved, so code that switches on the existing ones still compiles and understands what it gets. What changes is how often 3G and 4G values turn up in place of UNKNOWN or UNKNOW_WAP. The SDK network environment reads getNetworkState and probably passes the type along with requests; it is worth checking that nothing there relies on UNKNOWN for such links. The raw operator and networkType fields are filled exactly as today.

Several comments would become false and need to move with the code. The note above type says an unlisted code gives UNKNOWN or UNKNOW_WAP, and the example before the switch says HSDPA on "46000" gives UNKNOWN. The class description speaks of a mobile carrier and generation, which is looser than the real rule, so I state that rule there. The comment on isCtOr3gNetwork should also say that its 3G values no longer imply a particular operator.

Tests should pin the table rather than the helpers. Worth covering are HSDPA on "46000", HSUPA and GSM on "46001", LTE and UMTS on an empty and an unlisted code, and EDGE on an unlisted code staying UNKNOWN, each with and without a proxy host. UMTS and an unknown radio type on "46003" should still give CTNET, and LTE on all three listed operators should still give NET4G. Those last cases guard the results that must not move.

@@ -1,6 +1,8 @@
 /*
  * Works out the device's current connection and caches it in a static NetworkState: no network,
- * Wi-Fi, or a mobile carrier and generation, in a proxy or direct form. The getters detect lazily,
+ * Wi-Fi, or a mobile type, in a proxy or direct form. A mobile type names the generation for 4G and
+ * 3G and the carrier for 2G, except that operator 46003 goes by its carrier for everything below
+ * 4G. The getters detect lazily,
  * calling refresh only while the cached state is still UN_DETECT. After that the cached value is
  * returned until refresh is called again. The separate connected flag starts true and is updated
  * only by detectNetwork. The is* helpers compare the cached type with fixed groups of NetworkType
@@ -20,6 +22,12 @@
 import com.tencent.assistant.global.GlobalManager;
 
 public final class NetworkMonitor2 {
+   // Mobile generations, as sorted out by generationOf.
+   private static final int GENERATION_UNKNOWN = 0;
+   private static final int GENERATION_2G = 2;
+   private static final int GENERATION_3G = 3;
+   private static final int GENERATION_4G = 4;
+
    private static boolean connected = true;
    private static NetworkState current = new NetworkState();
 
@@ -59,7 +67,8 @@
    }
 
    /**
-    * True for CTWAP, CTNET, WAP3G and NET3G; for example, NET4G gives false.
+    * True for CTWAP, CTNET, WAP3G and NET3G; for example, NET4G gives false. WAP3G and NET3G stand
+    * for 3G on any operator other than 46003, listed or not.
     */
    public static boolean isCtOr3gNetwork() {
       NetworkType networktype = getNetworkType();
@@ -91,6 +100,52 @@
     */
    public static void refresh() {
       current = detectNetwork(GlobalManager.self().getContext());
+   }
+
+   /**
+    * Sorts a TelephonyManager network type into a generation, whatever the operator. A type outside
+    * the groups below, such as NETWORK_TYPE_UNKNOWN, gives GENERATION_UNKNOWN.
+    */
+   private static int generationOf(int networkType) {
+      switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_LTE:
+         return GENERATION_4G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+         return GENERATION_3G;
+      case TelephonyManager.NETWORK_TYPE_GSM:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+         return GENERATION_2G;
+      default:
+         return GENERATION_UNKNOWN;
+      }
+   }
+
+   /**
+    * Picks the type for a mobile connection. 4G and 3G are the same for every operator; only 2G
+    * depends on it, so the caller passes the operator's own proxy and direct 2G types.
+    */
+   private static NetworkType mobileType(int generation, boolean usingProxy,
+         NetworkType wap2g, NetworkType net2g) {
+      switch (generation) {
+      case GENERATION_4G:
+         return usingProxy ? NetworkType.WAP4G : NetworkType.NET4G;
+      case GENERATION_3G:
+         return usingProxy ? NetworkType.WAP3G : NetworkType.NET3G;
+      case GENERATION_2G:
+         return usingProxy ? wap2g : net2g;
+      default:
+         return usingProxy ? NetworkType.UNKNOW_WAP : NetworkType.UNKNOWN;
+      }
    }
 
    private static NetworkState detectNetwork(Context context) {
@@ -142,7 +197,7 @@
             state.operator = tm.getNetworkOperator();
             state.networkType = tm.getNetworkType();
             // Stays -1 for an empty or unlisted operator code, which falls to the outer default
-            // and gives UNKNOWN or UNKNOW_WAP.
+            // and is sorted by generation alone; below 3G it gives UNKNOWN or UNKNOW_WAP.
             int type= -1;
             if (!TextUtils.isEmpty(state.operator)) {
                if (state.operator.equals("46000") || state.operator.equals("46002")
@@ -155,97 +210,30 @@
                }
             }
 
-            // Example: operator "46001" on HSDPA without a proxy gives type 1, then the 3G group
-            // gives NET3G; the same on "46000" is unlisted and gives UNKNOWN.
+            // Example: HSDPA without a proxy gives NET3G on "46000", on "46001" and on an unlisted
+            // operator alike, but CTNET on "46003". EDGE without a proxy gives CMNET on "46000",
+            // UNINET on "46001" and UNKNOWN on an unlisted operator.
+            int generation = generationOf(state.networkType);
             switch (type) {
             case 0: // China Mobile
-               switch (state.networkType) {
-               case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                  if (state.usingProxy) {
-                     state.state = NetworkType.WAP4G;
-                  } else {
-                     state.state = NetworkType.NET4G;
-                  }
-                  break;
-               case TelephonyManager.NETWORK_TYPE_GSM:
-               case TelephonyManager.NETWORK_TYPE_GPRS:
-               case TelephonyManager.NETWORK_TYPE_EDGE:
-                  if (state.usingProxy) {
-                     state.state = NetworkType.CMWAP;
-                  } else {
-                     state.state = NetworkType.CMNET;
-                  }
-                  break;
-               default:
-                  if (state.usingProxy) {
-                     state.state = NetworkType.UNKNOW_WAP;
-                  } else {
-                     state.state = NetworkType.UNKNOWN;
-                  }
-                  break;
-               }
+               state.state = mobileType(generation, state.usingProxy,
+                     NetworkType.CMWAP, NetworkType.CMNET);
                break;
             case 1: // China Unicom
-               switch (state.networkType) {
-               case TelephonyManager.NETWORK_TYPE_LTE:// 4G
-                  if (state.usingProxy) {
-                     state.state = NetworkType.WAP4G;
-                  } else {
-                     state.state = NetworkType.NET4G;
-                  }
-                  break;
-               case TelephonyManager.NETWORK_TYPE_GPRS:
-               case TelephonyManager.NETWORK_TYPE_EDGE:
-                  if (state.usingProxy) {
-                     state.state = NetworkType.UNIWAP;
-                  } else {
-                     state.state = NetworkType.UNINET;
-                  }
-                  break;
-               case TelephonyManager.NETWORK_TYPE_UMTS:
-               case TelephonyManager.NETWORK_TYPE_HSDPA:
-               case TelephonyManager.NETWORK_TYPE_HSPA:
-               case TelephonyManager.NETWORK_TYPE_HSPAP:
-                  if (state.usingProxy) {
-                     state.state = NetworkType.WAP3G;
-                  } else {
-                     state.state = NetworkType.NET3G;
-                  }
-                  break;
-               default:
-                  if (state.usingProxy) {
-                     state.state = NetworkType.UNKNOW_WAP;
-                  } else {
-                     state.state = NetworkType.UNKNOWN;
-                  }
-                  break;
-               }
+               state.state = mobileType(generation, state.usingProxy,
+                     NetworkType.UNIWAP, NetworkType.UNINET);
                break;
             case 2: // China Telecom
-               switch (state.networkType) {
-               case TelephonyManager.NETWORK_TYPE_LTE:// 4G
-                  if (state.usingProxy) {
-                     state.state = NetworkType.WAP4G;
-                  } else {
-                     state.state = NetworkType.NET4G;
-                  }
-                  break;
                // For this operator every non-LTE type is treated alike; for example, UMTS without
                // a proxy gives CTNET.
-               default:
-                  if (state.usingProxy) {
-                     state.state = NetworkType.CTWAP;
-                  } else {
-                     state.state = NetworkType.CTNET;
-                  }
-               }
+               state.state = mobileType(
+                     generation == GENERATION_4G ? GENERATION_4G : GENERATION_2G,
+                     state.usingProxy, NetworkType.CTWAP, NetworkType.CTNET);
                break;
             default:
-               if (state.usingProxy) {
-                  state.state = NetworkType.UNKNOW_WAP;
-               } else {
-                  state.state = NetworkType.UNKNOWN;
-               }
+               // No 2G type fits an operator that is not known.
+               state.state = mobileType(generation, state.usingProxy,
+                     NetworkType.UNKNOW_WAP, NetworkType.UNKNOWN);
                break;
             }
 
